While the More screen is still loading, the hero card's metric tiles say "Brak danych" for every figure that has not arrived yet. That is the same text as for a figure that really does not exist, so a manager or worker can take a slow connection for missing data. A pending figure should say that it is being loaded and look muted, while figures already known stay as they are. Error messages and the refresh button should also form one framed block, and the button should show a running refresh and not accept another tap until it ends.

The tiles turn a nullable figure into text with an elvis operator that ends in "Brak danych". The portfolio, project, efficiency and hours tiles do this in place, and the open issue count does it through `issueValue`. None of these expressions looks at `state.loading`. A null that means "not fetched yet" and a null that means "there is nothing to show" therefore produce the same words.

The crew tile has the same problem in another form. Its condition is `state.managerDashboardAvailable`, and the else branch again gives "Brak danych". During a first load that flag is probably false simply because the dashboard has not come back, so the tile makes a claim that nobody can support yet. It needs the same treatment, although its source is a Boolean and not a nullable count.

The card does know when a load is running, because it draws a `LinearProgressIndicator` while `state.loading` is true. That bar sits below the tiles, however, and the tiles above it contradict it. A reader who looks at the figures first gets "Brak danych" as a finished answer. I want each tile to carry its own status, so that it reads correctly without the bar.

The rule I want is small: a known figure is always shown, an unknown figure during a load says "Wczytywanie…", and an unknown figure otherwise says "Brak danych". I put it in one private function, `metricValue`, which takes the already formatted text or null. The alternative is to extend every elvis expression with its own loading check, but that repeats the rule in each tile and lets the copies drift apart.

The formatting stays with the tiles. The percent sign, the plain count and the Polish hour format differ from tile to tile, so passing raw numbers into the helper would only move those differences into it. With a `String?` parameter, the crew tile fits as well: it passes the size of `managerCrews` when the dashboard is available and null when it is not. Crew entries held while the flag is false therefore remain hidden, as they are now.

Text alone is easy to overlook when the icon and accent still glow in full colour, so pending tiles also switch to `secondary`. A second helper, `metricColor`, takes whether the figure is known and the accent the tile would normally use. I considered dimming the whole tile with an alpha modifier, but that would fade the title too, and it would need an import for something an existing colour already expresses.

The condition in both helpers is deliberately "unknown and loading", not just "loading". When a refresh runs over data that is already present, the old figures are still the best information available. Replacing them with a loading text would make the card flicker on each refresh and hide useful numbers. As a result, a mixed state works too: one tile can show its count while its neighbour is still waiting.

Take a manager with `loading` true, `portfolioProgress` equal to 42 and `activeProjects` null. The present lines show "42%" in blue and "Brak danych" in green. The new lines still show "42%" in blue, but the project tile reads "Wczytywanie…" in the secondary colour. Once loading ends and `activeProjects` is still null, that tile returns to "Brak danych" in green, which is then an accurate statement.

For the worker side, take `monthlyWorkedSeconds` equal to 27000. Both the present and the new lines give "7,5 h" in purple, whether or not a load is running, because the value is known. If it is null during a load, the present lines give "Brak danych" and the new ones give "Wczytywanie…". A value of 0 is not null, so it is still formatted as "0,0 h" and never counts as pending.

The open issue tile needs care because its colour already depends on its value. Today a null count is treated as 0 and gives blue, and a positive count gives red. I keep that choice as the accent passed to `metricColor`. A count of 3 is therefore red even during a refresh, and a null count is blue when nothing is loading. Only a null count during a load becomes muted, and the comment about null staying blue has to say so.

The error part has a related weakness. Each message is a loose `Text` in the same column as everything else, followed by a `TextButton` that is always enabled and always says "Odśwież". If errors are still in the state while a new load runs, the button invites another tap and calls `onRefresh` again. Whether the owner of `onRefresh` ignores overlapping calls still has to be checked, but the card should not offer the action in that state.

I move the messages and the button into a private composable, `ErrorPanel`, which draws a tinted frame in the amber already used for the error text. While `state.loading` is true the button is disabled and reads "Odświeżanie…"; otherwise it is enabled and reads "Odśwież". Hiding the button during a load would be simpler, but the card would then change height at the start and end of each retry. Keeping the messages in place also reminds the user what is being retried.

The panel is called only when `state.errors` is not empty, so a clean state draws no empty frame, and the messages keep their list order. The progress bar remains where it is, because it also covers a load that has no errors to show. The tile click handlers receive the same arguments as before. `EfficiencyClick` gets the whole state and may have its own wording for a missing figure, so that text is worth checking separately.

Tests should pin the rule at its corners: null with loading gives "Wczytywanie…", null without loading gives "Brak danych", and a known figure gives the same text in both cases. The crew tile deserves its own case with the dashboard unavailable and a non-empty `managerCrews`. For the panel, one error with `loading` true should yield a disabled button labelled "Odświeżanie…", and the same error with `loading` false should yield an enabled one that calls `onRefresh` once per tap.

@@ -71,9 +71,49 @@
     private val showHours: MutableState<Boolean>
 ) {
     /**
+     * Text of a metric tile. A known value is always shown, even during a refresh; a null value
+     * reads as pending while a load is running and as missing only once it has ended.
+     */
+    private fun metricValue(value: String?): String =
+        value ?: if (state.loading) "Wczytywanie…" else "Brak danych"
+
+    /**
+     * Colour of a metric tile: its own accent, or the muted secondary colour while its value is
+     * still being loaded.
+     */
+    private fun metricColor(known: Boolean, accent: Color): Color =
+        if (!known && state.loading) secondary else accent
+
+    /**
+     * Frames the error messages, one line each in list order, together with the refresh button.
+     * The button is disabled and relabelled while a load is running, so a refresh cannot be
+     * requested twice from here.
+     */
+    @Composable
+    private fun ErrorPanel() {
+        val warning = Color(0xFFEBC076)
+        Column(
+            modifier = Modifier.fillMaxWidth().background(warning.copy(alpha = 0.10f), Shape).border(1.dp, warning.copy(alpha = 0.55f), Shape).padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) { // this: Column
+            state.errors.forEach { error ->
+                Text(
+                    text = error,
+                    color = warning,
+                    fontSize = 12.sp
+                )
+            }
+            TextButton(
+                onClick = onRefresh,
+                enabled = !state.loading,
+                content = { Text(text = if (state.loading) "Odświeżanie…" else "Odśwież") }
+            )
+        }
+    }
+
+    /**
      * Builds the layout from top to bottom: the avatar and profile row, then two rows of two
-     * metric tiles chosen by role, then an optional progress bar, the error lines and a refresh
-     * button.
+     * metric tiles chosen by role, then an optional progress bar and an optional error panel.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -192,8 +232,8 @@
                     }
                 }
                 // Computed once, before the role branch, although only the manager branch uses it;
-                // a null count becomes "Brak danych".
-                val issueValue = state.openIssues?.toString() ?: "Brak danych"
+                // metricValue decides how a null count reads.
+                val issueValue = metricValue(state.openIssues?.toString())
                 // Each branch emits two rows of two tiles, each with weight(1f), so the tiles
                 // split a row evenly with 8 dp between them.
                 if (manager) {
@@ -202,12 +242,12 @@
                         verticalAlignment = Alignment.Top
                     ) { // this: Row
                         // The portfolio value is shown with a % sign appended; for example, 42
-                        // becomes "42%", and null shows "Brak danych".
+                        // becomes "42%", and null shows the pending or missing text.
                         Metric(
                             title = "Portfel",
-                            value = state.portfolioProgress?.let { "$it%" } ?: "Brak danych",
+                            value = metricValue(state.portfolioProgress?.let { "$it%" }),
                             icon = Icons.Outlined.PieChart,
-                            color = blue,
+                            color = metricColor(state.portfolioProgress != null, blue),
                             modifier = Modifier.weight(1f),
                             onClick = PortfolioClick(explanation)
                         )
@@ -215,9 +255,9 @@
                         // "Aktywne projekty" tile, so both roles reach the same projects toggle.
                         Metric(
                             title = "Projekty",
-                            value = state.activeProjects?.toString() ?: "Brak danych",
+                            value = metricValue(state.activeProjects?.toString()),
                             icon = Icons.Outlined.Layers,
-                            color = Color(0xFF52D56A),
+                            color = metricColor(state.activeProjects != null, Color(0xFF52D56A)),
                             modifier = Modifier.weight(1f),
                             onClick = ProjectsClick(showProjects)
                         )
@@ -227,24 +267,29 @@
                         verticalAlignment = Alignment.Top
                     ) { // this: Row
                         // The crew count is shown only when managerDashboardAvailable is true;
-                        // otherwise the tile shows "Brak danych", even if managerCrews holds
+                        // otherwise the count is treated as unknown, even if managerCrews holds
                         // entries.
                         Metric(
                             title = "Zespoły",
-                            value = if (state.managerDashboardAvailable) state.managerCrews.size.toString() else "Brak danych",
+                            value = metricValue(
+                                if (state.managerDashboardAvailable) state.managerCrews.size.toString() else null
+                            ),
                             icon = Icons.Outlined.Groups,
-                            color = purple,
+                            color = metricColor(state.managerDashboardAvailable, purple),
                             modifier = Modifier.weight(1f),
                             onClick = TeamsClick(showTeams)
                         )
-                        // A null count is treated as 0 for colour, so the tile turns red only for
-                        // a known positive count. For example, 3 shows "3" in red, while 0 or null
-                        // stays blue.
+                        // A null count is treated as 0 for the accent, so the tile turns red only
+                        // for a known positive count. For example, 3 shows "3" in red, while 0 or
+                        // null stays blue, except that null is muted during a load.
                         Metric(
                             title = "Otwarte usterki",
                             value = issueValue,
                             icon = Icons.Outlined.WarningAmber,
-                            color = if (((state.openIssues ?: 0) > 0)) Color(0xFFFF536B) else blue,
+                            color = metricColor(
+                                known = state.openIssues != null,
+                                accent = if ((state.openIssues ?: 0) > 0) Color(0xFFFF536B) else blue
+                            ),
                             modifier = Modifier.weight(1f),
                             onClick = IssuesClick(explanation)
                         )
@@ -266,9 +311,9 @@
                         // also receives the whole state.
                         Metric(
                             title = if (foreman) "Wynik brygady" else "Skuteczność",
-                            value = state.efficiencyPercent?.let { "$it%" } ?: "Brak danych",
+                            value = metricValue(state.efficiencyPercent?.let { "$it%" }),
                             icon = Icons.Outlined.TrackChanges,
-                            color = blue,
+                            color = metricColor(state.efficiencyPercent != null, blue),
                             modifier = Modifier.weight(1f),
                             onClick = EfficiencyClick(
                                 state = state,
@@ -285,15 +330,15 @@
                         // as "7,5 h", and 5400 s gives "1,5 h".
                         Metric(
                             title = "Godziny",
-                            value = state.monthlyWorkedSeconds?.let { seconds ->
+                            value = metricValue(state.monthlyWorkedSeconds?.let { seconds ->
                                 String.format(
                                     Locale.forLanguageTag("pl"),
                                     "%.1f h",
                                     seconds / 3600.0
                                 )
-                            } ?: "Brak danych",
+                            }),
                             icon = Icons.Outlined.Schedule,
-                            color = purple,
+                            color = metricColor(state.monthlyWorkedSeconds != null, purple),
                             modifier = Modifier.weight(1f),
                             onClick = HoursClick(
                                 showHours = showHours,
@@ -304,9 +349,9 @@
                         // but in a different green.
                         Metric(
                             title = "Aktywne projekty",
-                            value = state.activeProjects?.toString() ?: "Brak danych",
+                            value = metricValue(state.activeProjects?.toString()),
                             icon = Icons.Outlined.Layers,
-                            color = Color(0xFF42DE44),
+                            color = metricColor(state.activeProjects != null, Color(0xFF42DE44)),
                             modifier = Modifier.weight(1f),
                             onClick = ProjectsClick(showProjects)
                         )
@@ -320,21 +365,10 @@
                         color = purple
                     )
                 }
-                // Emits one line per error message, in list order; an empty list emits nothing.
-                state.errors.forEach { error ->
-                    Text(
-                        text = error,
-                        color = Color(0xFFEBC076),
-                        fontSize = 12.sp
-                    )
-                }
-                // The refresh button appears only when at least one error is present, and tapping
-                // it simply calls onRefresh.
+                // The messages and the refresh button appear only when at least one error is
+                // present, so an empty list draws no frame.
                 if (state.errors.isNotEmpty()) {
-                    TextButton(
-                        onClick = onRefresh,
-                        content = { Text(text = "Odśwież") }
-                    )
+                    ErrorPanel()
                 }
             }
         }
